Asking an alternatives executor for its content size should be a plain question, but it can change the layout. If the parent formatter turns out to be inconsistent while sizes are collected and a target stack is set, the alternatives are performed on the spot and vanish from the caller's stack. The returned size also leaves out the ones still waiting, although they get moved. Measuring should leave both stacks alone and report what performing would really move, remaining alternatives included. Performing itself, and sizes measured without a target stack, should stay as they are.

The trouble sits in consistencyCheck. Its name and its boolean result suggest a question, but when the parent formatter is inconsistent and mTargetActions is not null, it builds a nested AlternativesExecutor over the same two stacks and runs performAlternatives on it. Only after that does it return false to the loop that asked.

For performAlternatives this works out. The current entry is already popped and performed, so the nested run takes exactly what is left, and the outer loop then breaks. For getAlternativeContentSize it is wrong. That loop reads entries by index and pops nothing, so at the moment of the check the whole stack is still there, including the entry just counted. The nested run then performs all of it.

A concrete case: a vertical executor with a target stack and three alternatives of size 10, 20 and 30 from the top, where the parent reports an inconsistency at the first check. Today getAlternativeContentSize adds 10, calls consistencyCheck, and the nested executor pops and performs all three. The method returns 10. The caller gets a size of 10, an empty alternatives stack and whatever delayed actions the three breaks pushed. A later performAlternatives finds nothing to do.

So there are two faults with one cause. The measurement has a side effect, and the number is too small, because it stops at the inconsistent entry while the remaining ones are moved as well. Fixing only the side effect would leave the second: the caller would reserve room for 10 and then see 60 moved. Both need to go together, as the size is meant to be an estimate of what performing does.

I make consistencyCheck a pure question about the break's parent formatter and let each loop decide what an inconsistency means for it. performAlternatives calls performRemaining and breaks; getAlternativeContentSize calls addRemainingContentSize with the next index and breaks. In the example the new result is 10 + 20 + 30 = 60 in vertical flow and 30 in horizontal flow, with all three entries still on the stack and no new delayed action. A following performAlternatives moves exactly those three.

One alternative is a flag that tells consistencyCheck whether it is being called for measuring. That keeps performing hidden inside a check and gives the class a mode that has to be set and reset around the loop. Another is to measure on a copy of the stack. That protects the caller's alternatives, but the delayed actions would still land on the real target stack unless that is copied too, and the breaks would still be performed, with whatever else performing touches. Not performing at all is the only clean way to measure.

The nested anonymous executor is no longer needed either. It exists to run the base behaviour with a consistencyCheck that always answers true, which comes down to popping and performing until the stack is empty. performRemaining says that directly. It keeps one detail that matters: the nested executor is constructed with the break's own formatter, so the TonicFormatter and ViewFactory come from there and not from mPartialFormatter. I take them from breakInfo.getFormatter() in the same way. The remaining entries also go straight to their own perform and not through the perform hook, because the nested run does not use the subclass's version either. RequestedAlternativesExecutor overrides that hook, so routing the remainder through it would be a change in behaviour nobody asks for.

The remainder is handled without skipping entries or stopping at inactive ones, as the existing comment already states for performing. The measuring counterpart has to follow the same rule, otherwise the two diverge again. So addRemainingContentSize counts an inactive entry below the inconsistent one, even in the conditional executor, because performRemaining moves it.

The case without target actions needs care. The inner break container measures through an executor whose actions argument is null. For such an executor today's check performs nothing and simply ends the loop, and I keep that: performRemaining returns at once and addRemainingContentSize hands back the size it was given. With 10, 20 and 30 and an inconsistency at the first entry, the result there is 10 now and stays 10. One could argue that this estimate is short as well, since the container performs with real actions later, but changing it would shift sizes for a caller that sees no side effect today. I treat that as a separate decision.

Null entries deserve a look, because the conditional executor tolerates them. Today, if a null sits above the inconsistent entry, measuring steps over it by index but leaves it on the stack, and the nested run then pops it and fails when calling perform on it. With the new code the remainder starts below the inconsistent entry, so a null that was stepped over never comes back. A null further down still fails in both measuring and performing, just as it does in the nested run now. I leave that alone, since it is a question about the unchecked remainder and not about measuring.

The index handling is simple but easy to get wrong. The loop decrements alternativesIndex right after reading an entry, so by the time of the consistency check it already points at the next one down. Passing it on unchanged counts each remaining entry once and does not count the current one twice. If the inconsistent entry is the last, the index is -1, the for loop does not run and the size stays as it is. The choice between summing and taking the maximum moves into addContentSize, so the normal rounds and the remainder cannot disagree about flow direction.

consistencyCheck is protected, so compatibility matters. Its signature stays, a missing formatter still counts as consistent, and an override that returns true behaves as before. An override that returns false by its own judgement would now lead to the remainder being performed, where earlier it only ended the loop. RequestedAlternativesExecutor overrides loopCondition, perform and executionCondition, so it is probably not affected, but any other subclass still has to be checked for this. I also assume that the parent formatter's own consistencyCheck does not touch these stacks; both loops already call it today, so that exposure is not new.

AbstractPartialFormatter uses the conditional executor both to perform alternatives and to obtain a height. Where that executor carries a target stack, the height can now be larger after an inconsistency, and the stack survives the question. That is the intended difference. Comments describing the old arrangement have to follow, chiefly the one on consistencyCheck, and the field for the target actions should say what a null means for the remainder.

A test should pin the three-entry example in both flow directions with an inconsistent parent: 60 and 30, the alternatives stack still holding three entries, the target stack unchanged. It should then call performAlternatives on the same executor and expect all three performed in order from the top. A second case with a null target expects 10. A third puts an inactive entry below the inconsistent one in a conditional executor and expects it to be both counted and performed. With a parent that stays consistent, 10 and 20 should give 30 vertically and 20 horizontally, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Works through a stack of break alternatives from the top, performing each one and pushing the
  * resulting delayed actions onto a shared target stack. getAlternativeContentSize replays the same
- * decisions without popping to estimate the moved size. That size is summed for vertical flow and
- * is the maximum for horizontal flow. Subclasses steer both loops through four hooks.
+ * decisions without popping or performing to estimate the moved size. That size is summed for
+ * vertical flow and is the maximum for horizontal flow. Once a parent formatter is inconsistent,
+ * both treat all remaining alternatives as moved, provided that there is a target stack.
+ * Subclasses steer both loops through four hooks.
  * AlternativesConditionalExecutor skips null or empty entries and stops at the first inactive one.
  */
 package de.dorrevia.mtext.tonic.format.action.alternative;
@@ -20,10 +22,14 @@
     protected final AbstractPartialFormatter mPartialFormatter;
     /**
      * Shared with the caller and popped in place, so performed alternatives are gone from the
-     * caller's stack too.
+     * caller's stack too. Measuring only reads it.
      */
     private final Stack<AlternativeBreakInfo> mAlternatives;
     private final TonicFormatter mFormatter;
+    /**
+     * Null if the executor is only used for measuring. The alternatives remaining after an
+     * inconsistency are then neither performed nor counted.
+     */
     private final Stack<DelayedAction> mTargetActions;
     private final ViewFactory mFactory;
     private final boolean mVertical;
@@ -42,7 +48,8 @@
     public void performAlternatives()
     {
         // Each round pops one entry. A skipped entry is dropped, and a failed execution condition
-        // ends the loop. After performing, a failed consistency check also ends it.
+        // ends the loop. After performing, a failed consistency check also ends it, and the
+        // remaining entries are performed without further checks.
         while (loopCondition())
         {
             AlternativeBreakInfo breakInfo = mAlternatives.pop();
@@ -54,10 +61,18 @@
             perform(breakInfo);
             // the order is important
             if (!consistencyCheck(breakInfo))
-                break;
-        }
-    }
-
+            {
+                performRemaining(breakInfo);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Estimates the size that performAlternatives would move. Nothing is performed, and neither the
+     * alternatives nor the target actions are changed.
+     * @return the sum of the content sizes in vertical flow, their maximum in horizontal flow
+     */
     public int getAlternativeContentSize()
     {
         int size = 0;
@@ -73,46 +88,63 @@
             if (!executionCondition(breakInfo))
                 break;
 
-            // Example: contents of 10 and 20 give 30 in vertical flow and 20 in horizontal flow.
-            if (mVertical)
-                size += breakInfo.getContentSize();
-            else
-                size = Math.max(size, breakInfo.getContentSize());
+            size = addContentSize(size, breakInfo);
             if (!consistencyCheck(breakInfo))
-                break;
+            {
+                // the index already points to the next entry
+                size = addRemainingContentSize(size, alternativesIndex);
+                break;
+            }
         }
         return size;
     }
 
     /**
-     * If the parent formatter is no longer consistent, the remaining alternatives are performed
-     * without further checks.
+     * Asks the parent formatter of the break whether it is still consistent. No alternative is
+     * performed here, because measuring asks as well. Each loop handles the remaining alternatives
+     * itself.
      * @param breakInfo the break to be checked
      * @return true if the break has to be continued
      */
     protected boolean consistencyCheck(AlternativeBreakInfo breakInfo)
     {
         AbstractPartialFormatter formatter = breakInfo.getFormatter();
-        if (formatter == null)
-            return true;
-        // The break's formatter must have a parent formatter. On inconsistency, a nested executor
-        // over the same stacks performs every remaining entry with the base hooks, so none is
-        // skipped or stopped as inactive. This returns false to end the caller's loop, and it can
-        // also happen during getAlternativeContentSize when target actions are set.
-        boolean consistent = formatter.getParentFormatter().consistencyCheck();
-        if (!consistent && mTargetActions != null)
-        {
-            AlternativesExecutor executor = new AlternativesExecutor(formatter, mAlternatives, mTargetActions, mVertical)
-            {
-                @Override
-                protected boolean consistencyCheck(AlternativeBreakInfo breakInfo)
-                {
-                    return true;
-                }
-            };
-            executor.performAlternatives();
-        }
-        return consistent;
+        // If the break has a formatter, that one must have a parent formatter.
+        return formatter == null || formatter.getParentFormatter().consistencyCheck();
+    }
+
+    /**
+     * Performs all entries left on the stack after an inconsistency. The hooks are not asked, so
+     * none is skipped or stopped as inactive.
+     * @param breakInfo the break that failed the consistency check, its formatter is used
+     */
+    private void performRemaining(AlternativeBreakInfo breakInfo)
+    {
+        if (mTargetActions == null)
+            return;
+        TonicFormatter formatter = breakInfo.getFormatter().getFormatter();
+        ViewFactory factory = formatter.getViewFactory();
+        while (Utils.isNotEmpty(mAlternatives))
+            mAlternatives.pop().perform(formatter, factory, mTargetActions);
+    }
+
+    /**
+     * Measures the entries that performRemaining would perform, from the given index downwards.
+     */
+    private int addRemainingContentSize(int size, int alternativesIndex)
+    {
+        if (mTargetActions == null)
+            return size;
+        for (int i = alternativesIndex; i > -1; --i)
+            size = addContentSize(size, mAlternatives.get(i));
+        return size;
+    }
+
+    private int addContentSize(int size, AlternativeBreakInfo breakInfo)
+    {
+        // Example: contents of 10 and 20 give 30 in vertical flow and 20 in horizontal flow.
+        int contentSize = breakInfo.getContentSize();
+        return mVertical ? size + contentSize : Math.max(size, contentSize);
     }
 
     public boolean isNextIterationPreferred(AlternativeBreakInfo breakInfo)
@@ -120,6 +152,10 @@
         return false;
     }
 
+    /**
+     * Performs a single alternative that passed the checks. It is not called for the alternatives
+     * remaining after a failed consistency check.
+     */
     public void perform(AlternativeBreakInfo breakInfo)
     {
         // The actions go onto the target stack given to the constructor.
@@ -137,6 +173,10 @@
         return Utils.isNotEmpty(mAlternatives);
     }
 
+    /**
+     * Skips missing entries and stops at the first inactive one. Neither rule applies to the
+     * alternatives remaining after a failed consistency check.
+     */
     public static class AlternativesConditionalExecutor extends AlternativesExecutor
     {
         public AlternativesConditionalExecutor(AbstractPartialFormatter partialFormatter, Stack<AlternativeBreakInfo> alternatives,
